The setup of the notice screen is hard to follow. Everything after the login check sits in one deeply nested else branch that mixes list wiring, pull-to-refresh, load-more and the item click handler. The first refresh is also scheduled before the handler it depends on is registered, and only works because of the delay. I want the missing-user case to leave init early, and the list and refresh setup to read as separate steps. Behaviour should stay exactly as it is: the same login redirect, adapter, listeners, request pages and 150 ms first refresh.

Today init injects the views, sets the title to "消息" and reads the user from userManager. It then branches. When user is null it calls startActivityIfNotSame(LoginActivity.class). Otherwise an else branch of roughly sixty lines does all the remaining setup. That setup covers the vertical LinearLayoutManager, the CommonAdapter over informs, the RecyclerAdapterWithHF wrapper set on informList, four refresh-layout options, a delayed autoRefresh, the PtrHandler, the OnLoadMoreListener and the item click listener. Every statement in that branch sits three levels deep, and the anonymous classes go five levels deep. The actual refresh logic in onRefreshBegin is hard to pick out from the plumbing around it.

This is the classic if/else-where-a-guard-belongs shape. The null branch is a one-line bail-out and the else branch is the real body of the method. A reader has to scroll to the closing brace to confirm nothing runs after the branch. The comment above the check exists only to explain that the else holds everything. A guard clause says that directly: open the login screen and return. The rest of init then runs at normal depth, and the comment shrinks to a statement about the early return.

Once the branch is gone, init still holds two unrelated groups of setup. The first group is about the list itself: layout manager, adapter, header wrapper, click behaviour. The second is about the refresh frame: its options, the PtrHandler, the load-more listener and the first automatic refresh. I want to split these into two private methods, initInformList and initRefreshLayout, and have init call them in that order after the guard. The file already keeps behaviour apart from init: requestInformList as a method and responseCallback as a field. So naming the setup steps fits how the class is organised. I prefer plain methods over turning each listener into another field like responseCallback. The listeners are registered once, in one place, and a field per listener would scatter them across the class without making the setup order any clearer.

The click listener moves next to the adapter it is registered on. It needs only informAdapter and informs. PersonalInformActivity.this still refers to the activity from inside an instance method, so the Intent to WebViewActivity is built exactly as before, with the same "title" and "mUrl" extras. Registering it a few statements earlier than before changes nothing observable. All of these registrations run synchronously inside init, before any frame is drawn or any click can arrive.

The one ordering detail I want to fix is the first refresh. Today refreshLayout.postDelayed with autoRefresh is called before setPtrHandler. A comment explains that this is safe only because the posted Runnable runs after init has returned. That is correct, but it makes the reader reason about the message queue to be sure the handler exists. In initRefreshLayout I schedule the delayed autoRefresh as the last statement, after both setPtrHandler and setOnLoadMoreListener. The dependency is then visible in the order of the lines, and the comment can say the handler "above" is already registered. The delay itself stays at 150 ms, so the timing of the first request does not change.

The bodies of onRefreshBegin and loadMore keep every statement and every comment, only dedented. onRefreshBegin still clears informs, resets pageIndex to 1, calls requestInformList, notifies informAdapter, calls refreshComplete and re-enables load-more. loadMore still posts requestInformList and loadMoreComplete(true) with the 1000 ms delay. The comments in those bodies still hold true word for word, so they move unchanged.

Take a stored user first. Under the present lines init wires the adapter, sets the four refresh options, posts autoRefresh for 150 ms later, registers the handler, the load-more listener and the click listener, and returns. 150 ms later autoRefresh fires onRefreshBegin, pageIndex is 1 and the request URL ends in "Help/listNotice?p=1". Under the new lines init calls initInformList, which wires the adapter and the click listener. It then calls initRefreshLayout, which sets the same four options, registers the handler and the load-more listener, and posts the same autoRefresh. The first request still goes out 150 ms later for p=1, and headerAdapter is still what informList shows.

Now take a null user. The present lines call startActivityIfNotSame(LoginActivity.class) and skip the else branch. informList gets no adapter, refreshLayout gets no handler, and nothing is posted. The new lines call the same method and return before either init method runs, so the end state is identical. informAdapter and headerAdapter stay null in both versions, exactly as today.

One thing I check is whether anything after the if/else in init would be skipped by the early return. The closing brace of the else is immediately followed by the closing brace of init, so nothing else ran after the branch before either. The return therefore drops no code. The user field is still assigned before the guard, so anything that reads it later sees the same value.

The methods are private and take no arguments. No caller outside the class can depend on them, and PersonalFragment still reaches the screen only through goToNext(PersonalInformActivity.class). The class name, getLayoutId, init's signature and the public surface all stay as they are. The tab test that lists PersonalInformActivity.class among the personal screens keeps compiling and gets the same class. BaseActivity probably calls init once from its own creation path, so moving work into helpers it does not know about is safe.

I considered keeping a single init and only flattening the branch. That removes the nesting, but it leaves a seventy-line method that interleaves list and refresh concerns, and the autoRefresh ordering would still sit mid-method. I also considered converting the anonymous Runnable and listener classes to lambdas. That would make the file more compact, but the project uses the support library and I would first have to confirm it compiles with Java 8 source level. It is not needed to fix the nesting, so I leave the anonymous classes as they are, in the file's own style.

No import changes are needed. Every type used in the two new methods is already imported, and nothing that was used disappears. The informs, headerAdapter and pageIndex field comments stay accurate, because the adapter wiring, the shared list and the page counter behave exactly as described. The only comments I rewrite are the two that describe the layout of init: the one above the user check and the one above the delayed autoRefresh.

A test should pin down both branches. With no stored user, starting the activity should launch LoginActivity and leave informList without an adapter. With a stored user, informList's adapter should be a RecyclerAdapterWithHF. After the 150 ms delay, the first request should carry p=1. A load-more after a non-empty first page should ask for p=2, and tapping the first row should start WebViewActivity with that notice's title and URL as the "title" and "mUrl" extras.

@@ -85,78 +85,93 @@
         initTitleBar();
         getTitleBar().setTitle("消息");
         user = userManager.getUser();
-        // When no user is stored, everything in the else branch is skipped, so the adapter,
-        // handlers and first refresh are never set up.
+        // When no user is stored, the login screen is opened and init returns here, so the
+        // adapter, handlers and first refresh are never set up.
         if (user == null) {
             startActivityIfNotSame(LoginActivity.class);
-        } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(OrientationHelper.VERTICAL);
-            informList.setLayoutManager(layoutManager);
-            informAdapter = new CommonAdapter<Inform>(this, informs, R.layout.item_inform) {
-                @Override
-                public void convert(ViewHolder holder, Inform inform) {
-                    holder.setText(R.id.inform_message, inform.getTitle());
-                    holder.setText(R.id.inform_time, inform.getTime());
-                }
-            };
-            headerAdapter = new RecyclerAdapterWithHF(informAdapter);
-            informList.setAdapter(headerAdapter);
-            refreshLayout.disableWhenHorizontalMove(true);
-            refreshLayout.setPullToRefresh(false);
-            refreshLayout.setKeepHeaderWhenRefresh(true);
-            refreshLayout.setLastUpdateTimeRelateObject(this);
-            // The delayed post runs after init has returned, so the PtrHandler registered below is
-            // already in place when the first refresh is triggered.
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 150);
-            refreshLayout.setPtrHandler(new PtrHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Old rows are dropped and the list redrawn at once; the new first page only
-                    // appears later when responseCallback appends it, and refreshComplete is
-                    // called without waiting for that reply.
-                    informs.clear();
-                    pageIndex=1;
-                    requestInformList();
-                    informAdapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                    // Load-more is turned back on here because an empty page in onSuccess may have
-                    // switched it off.
-                    refreshLayout.setLoadMoreEnable(true);
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void loadMore() {
-                    // After a one-second delay the page pageIndex already points to is requested.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestInformList();
-                            // The footer is marked complete as soon as the request is started; if
-                            // the page turns out empty, onSuccess later calls
-                            // loadMoreComplete(false) and disables load-more.
-                            refreshLayout.loadMoreComplete(true);
-                        }
-                    },1000);
-                }
-            });
-            informAdapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    final Inform inform = informs.get(position);
-                    Intent intent = new Intent(PersonalInformActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", inform.getTitle());
-                    intent.putExtra("mUrl", inform.getUrl());
-                    startActivity(intent);
-                }
-            });
+            return;
         }
+        initInformList();
+        initRefreshLayout();
+    }
+
+    /**
+     * Lays the list out vertically, wraps informAdapter in headerAdapter and opens a tapped
+     * notice's URL in WebViewActivity.
+     */
+    private void initInformList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        informList.setLayoutManager(layoutManager);
+        informAdapter = new CommonAdapter<Inform>(this, informs, R.layout.item_inform) {
+            @Override
+            public void convert(ViewHolder holder, Inform inform) {
+                holder.setText(R.id.inform_message, inform.getTitle());
+                holder.setText(R.id.inform_time, inform.getTime());
+            }
+        };
+        headerAdapter = new RecyclerAdapterWithHF(informAdapter);
+        informList.setAdapter(headerAdapter);
+        informAdapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                final Inform inform = informs.get(position);
+                Intent intent = new Intent(PersonalInformActivity.this, WebViewActivity.class);
+                intent.putExtra("title", inform.getTitle());
+                intent.putExtra("mUrl", inform.getUrl());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Configures pull-to-refresh and load-more, then schedules the first refresh.
+     */
+    private void initRefreshLayout() {
+        refreshLayout.disableWhenHorizontalMove(true);
+        refreshLayout.setPullToRefresh(false);
+        refreshLayout.setKeepHeaderWhenRefresh(true);
+        refreshLayout.setLastUpdateTimeRelateObject(this);
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Old rows are dropped and the list redrawn at once; the new first page only
+                // appears later when responseCallback appends it, and refreshComplete is
+                // called without waiting for that reply.
+                informs.clear();
+                pageIndex=1;
+                requestInformList();
+                informAdapter.notifyDataSetChanged();
+                refreshLayout.refreshComplete();
+                // Load-more is turned back on here because an empty page in onSuccess may have
+                // switched it off.
+                refreshLayout.setLoadMoreEnable(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void loadMore() {
+                // After a one-second delay the page pageIndex already points to is requested.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInformList();
+                        // The footer is marked complete as soon as the request is started; if
+                        // the page turns out empty, onSuccess later calls
+                        // loadMoreComplete(false) and disables load-more.
+                        refreshLayout.loadMoreComplete(true);
+                    }
+                },1000);
+            }
+        });
+        // The first refresh is scheduled only after the PtrHandler above is registered, and it
+        // still runs 150 ms later, once init has returned.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+            }
+        }, 150);
     }
 
     private void requestInformList() {
